`BooleanLookupParameter` reads its value from one source only, the string lookup built from the application. If that lookup has no string for the key, or has one that cannot be read as a boolean, `getDeviceData` reports `NULL_OR_BLANK`, even when other code in the SDK could supply the value.

Code inside the module should be able to supply a second lookup when it creates the parameter. That lookup is asked for the same key only when the application's lookup gives no usable boolean. Parameters created from an application alone must keep reporting exactly what they report today.

Today `getDeviceData` takes the decoded key, calls `lookup` once on `parameters`, and converts the string it gets. There are two ways to end up without a value: the lookup returns null, or the converter returns null for the string it was given. Both cases fall through to the same `Failure` with `NULL_OR_BLANK`. Nothing in between offers another place to look, so one gap in the application's lookup decides the result.

The class already separates the lookup from the logic that uses it, because the primary constructor takes a `StringLookup`. That constructor is private, however, and the only other constructor always passes an `ApplicationStringLookup`. The comment there says that lookups can be supplied from elsewhere, but no code outside the class can do so. The extension point therefore exists in shape only, and opening it for a second source is a small step.

I could simply make the private constructor accessible and let callers pass any lookup. That would let them replace the application's lookup, but not complement it, so each caller would have to write its own wrapper that tries two sources. Such a wrapper would also see only strings. It could fall back on a null string, but it could not tell that a present string fails the boolean conversion, because that conversion happens inside this class. The fallback has to sit where the converted result is known.

So the primary constructor gets a third parameter, a nullable `fallback`, and stays private. The constructor that takes only an `Application` passes null for it. A new constructor takes an `Application` and a `StringLookup`, and passes the latter as the fallback behind the usual `ApplicationStringLookup`. I avoid a default value for the third parameter: with one, a two-argument delegation could match either the primary constructor or the new one, and explicit arguments leave no doubt about which is meant. I make the new constructor `internal`, since the need is inside the module and `StringLookup` has so far appeared only in a private signature here. I have not checked the visibility of `StringLookup` itself, and `internal` works whether it is public or internal.

Looking up a string and converting it now has to happen for up to two sources, so I move that pair of steps into a private `readFlag`. It returns null both for a missing string and for an unreadable one. `getDeviceData` then asks `parameters` first and uses the elvis operator to reach `fallback` only when that result is null. The key is taken from `decoded[0]` and interned once, and both sources receive the same string, so `decrypt` does not run a second time. The local `lookup` has no remaining use and goes away.

The case that is easiest to get wrong is a primary value of false. False is a valid answer and must not trigger the fallback. The elvis operator tests for null and not for truth, so a false from the application's lookup is returned directly, and the fallback is never called. An exception thrown by the first lookup still propagates as it does now. I do not want the fallback to hide a failing source, because the task concerns absent or unusable values only.

The counter assignments need some care, because `resultCounter` probably feeds the early check in later calls. Today it is set to `(resultState + 3) % 128` once a string is found, and to `(resultState + 121) % 128` once a boolean is found. Both are computed from `resultState`, which none of these lines changes, so setting the first value twice gives the same number as setting it once. With `resultState` at 77, a found string gives 80 and a found boolean gives 70, whichever source supplied them. Without a fallback, the sequence of assignments is the same as now.

Take a key for which the application's lookup returns null while another source holds a string that converts to true. Under the present lines the result is a `Failure` with `NULL_OR_BLANK`, and the other source has no way in. Under the new lines, with that source supplied as the fallback, `readFlag` returns null for the first source and true for the second, and `boxBoolean(true)` is returned. If the first source returns an unreadable string instead, the outcome is the same. If no fallback was given, both cases still end in `NULL_OR_BLANK`.

Tests should pin down the order and the stopping rule. With a recording fallback, a true or a false from the application's lookup must leave the fallback uncalled. A missing string and an unreadable string must each lead to exactly one fallback call with the same key. When both sources yield nothing, the result must stay `NULL_OR_BLANK`. One more case should create the parameter from an `Application` alone and check that its results match today's.

The comments have to follow as well. The file header describes a single injected lookup, and the constructor comment describes a public and a private constructor only. Both would be wrong once a fallback exists, so I update them, and I state the rule about false in the class comment, where someone supplying a fallback will probably look first.

@@ -2,7 +2,8 @@
  * Reports one boolean device parameter. getDeviceData may fail early as unsupported, depending on
  * a rolling counter and the SDK level. Otherwise it decodes a lookup key from int data with a
  * 16-round Feistel-style routine, resolves that key through the injected StringLookup, and
- * converts the found string to a Boolean result. The companion's initializer sets the static
+ * converts the found string to a Boolean result. When that gives no boolean, an optional fallback
+ * StringLookup is asked for the same key. The companion's initializer sets the static
  * decode table, seed and key table that decrypt and decodeName read, and the helper methods
  * decrypt calls are fetched by reflection through MethodCache. CpuTimeCache is a separate static
  * cache of process CPU time.
@@ -28,17 +29,30 @@
 
 /**
  * Reads a value through a [StringLookup] and reports it as a boolean device parameter.
+ *
+ * An optional second lookup is consulted when the first one has no string for the key, or has one
+ * that cannot be read as a boolean. A false from the first lookup is a valid value and is reported
+ * as it is.
  */
 class BooleanLookupParameter private constructor(
     application: Application,
-    private val parameters: StringLookup
+    private val parameters: StringLookup,
+    private val fallback: StringLookup?
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
 
     /**
-     * The public constructor wraps the application in an ApplicationStringLookup; the private one
-     * accepts any StringLookup, so lookups can be supplied from elsewhere.
+     * Wraps the application in an ApplicationStringLookup and uses no fallback, so a value missing
+     * there is reported as NULL_OR_BLANK.
      */
-    constructor(application: Application) : this(application, ApplicationStringLookup(application))
+    constructor(application: Application) :
+            this(application, ApplicationStringLookup(application), null)
+
+    /**
+     * Wraps the application in an ApplicationStringLookup as well, but asks the given fallback when
+     * that lookup yields no boolean.
+     */
+    internal constructor(application: Application, fallback: StringLookup) :
+            this(application, ApplicationStringLookup(application), fallback)
 
     class CpuTimeCache private constructor() {
 
@@ -85,27 +99,31 @@
             return DeviceParameterResult.Failure(
                     DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val lookup = parameters
         val encoded = intArrayOf()
         val keyLength = TextUtils.indexOf("", "") + 14
         val decoded = arrayOfNulls<Any>(1)
         // decrypt leaves the decoded key in decoded[0], which the next line casts to String and
         // interns before the lookup.
         decrypt(encoded, keyLength, decoded)
-        val sdkTransactionID: String? = lookup.lookup((decoded[0] as String).intern())
-        // A missing value (null) skips conversion and falls through to the NULL_OR_BLANK failure
-        // below.
-        if (sdkTransactionID != null) {
-            resultCounter = (resultState + 3) % 128
-            // A null result means the string could not be read as a Boolean; that case also ends
-            // in NULL_OR_BLANK.
-            val flag: Boolean? = AuthenticationRequestParameters.AuthenticationRequestParameters(sdkTransactionID)
-            if (flag != null) {
-                resultCounter = (resultState + 121) % 128
-                return MergedStringHashHelper.boxBoolean(flag)
-            }
-        }
+        val key = (decoded[0] as String).intern()
+        // The fallback is asked only when the first lookup gives null; a false from the first
+        // lookup is kept.
+        val flag: Boolean? = readFlag(parameters, key) ?: fallback?.let { readFlag(it, key) }
+        if (flag != null) {
+            resultCounter = (resultState + 121) % 128
+            return MergedStringHashHelper.boxBoolean(flag)
+        }
+        // Neither lookup had a string that could be read as a Boolean.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Looks the key up in one source and converts the string. Returns null both when the source has
+    // no string and when the string could not be read as a Boolean.
+    private fun readFlag(source: StringLookup, key: String): Boolean? {
+        val sdkTransactionID: String = source.lookup(key) ?: return null
+        // Computed from resultState, so a second source leaves the same counter value as the first.
+        resultCounter = (resultState + 3) % 128
+        return AuthenticationRequestParameters.AuthenticationRequestParameters(sdkTransactionID)
     }
 
     companion object {
